The map reset in loadMapData spells out the clearing of the walls and all nine parallel beacon lists twice: once before parsing and again when parsing fails. If a new per-beacon list is added later, one copy is easy to miss. The lists could then drift out of step, which breaks the tap lookup and getBeaconInfoList. The clearing should be written in one place, with no change in behaviour.

loadMapData opens by emptying walls and every GPS and BLE list, gpsPoints through bleRawData. The catch block does the same thing after a partial parse fails. The two copies are identical today, each a line for walls, a line for the four GPS lists and a line for the five BLE lists. They differ only in indentation. The lists are parallel, so their sizes have to agree. Keeping that true depends on the two copies never differing, and nothing in the code enforces that.

I want one private method that empties all of these containers together, called from both spots. I am deliberately leaving hasStar = false and hasData = false out of the method. The opening reset needs them. The catch path does not touch them, because by then both are already false. Folding them into the helper would still be harmless, but it would blur what the helper means, so it stays focused on the data lists. I also considered merging the duplicated GPS and BLE tap loops in onTouchEvent. That change touches control flow with early returns and listener calls, though, and the list reset is the simpler duplication with the clearer correctness stake.

Behaviour must stay exactly the same. The helper clears the same ten lists in the same order. The catch block still calls postInvalidate and returns afterwards, and its comment about discarding the partial load remains true. Take a map whose gpsPoints array holds two valid entries and then one without gridX. Under the present lines the catch empties all lists and hasData stays false, so onDraw shows the placeholder. Under the new lines the helper empties the same lists, with the same result. A valid map with three walls and one BLE point loads the same way too: the helper runs first on empty or stale lists, then parsing fills them.

A test should load a valid map, then load a map that fails partway through the BLE array. It should then check that getBeaconInfoList is empty and that findAndShowBleDeviceByMac returns false for a mac from the first map.

@@ -371,14 +371,22 @@
     }
 
     /**
+     * Empties the walls and every parallel GPS and BLE list together, so their sizes never
+     * disagree after a reset.
+     */
+    private void clearMapLists() {
+        walls.clear();
+        gpsPoints.clear(); gpsIndices.clear(); gpsNames.clear(); gpsRawData.clear();
+        blePoints.clear(); bleIndices.clear(); bleNames.clear(); bleMacs.clear(); bleRawData.clear();
+    }
+
+    /**
      * 加载地图数据
      */
     public void loadMapData(JSONObject mapData) {
         // Every list and the star are reset first, so a reload never mixes old and new beacons.
         // hasData stays false until loading succeeds.
-        walls.clear();
-        gpsPoints.clear(); gpsIndices.clear(); gpsNames.clear(); gpsRawData.clear();
-        blePoints.clear(); bleIndices.clear(); bleNames.clear(); bleMacs.clear(); bleRawData.clear();
+        clearMapLists();
         hasStar = false;
         hasData = false;
 
@@ -425,9 +433,7 @@
             // Any exception, such as a missing gridX or index, discards the partial load so the
             // parallel lists never hold half a map. With hasData false, onDraw shows the
             // placeholder text.
-            walls.clear();
-            gpsPoints.clear(); gpsIndices.clear(); gpsNames.clear(); gpsRawData.clear();
-            blePoints.clear(); bleIndices.clear(); bleNames.clear(); bleMacs.clear(); bleRawData.clear();
+            clearMapLists();
             postInvalidate();
             return;
         }
